Binding a layout whose content_view is not a LithoView, or whose root is not a FrameLayout, currently fails with a bare ClassCastException that names no id. content_view is shared with a layout where it is a Lottie view, so this mix-up is easy to make. The failure should name the offending id and the actual view class.

bind looks up first, second and content_view in turn. For each one it throws a NullPointerException carrying the resource name when the view is missing. It handles a view of the wrong class quite differently. The result of findChildViewById for content_view is cast straight to LithoView. At the end, rootView is cast to FrameLayout inside the constructor call. The existing comment notes that the same id is cast to a LottieAnimationView elsewhere, so a layout mix-up is a realistic way to get here. When that happens the caller gets a ClassCastException that says which classes clashed but not which id or binding was involved. The only descriptive error covers the missing-view case.

My plan is to keep the looked-up view as a plain View and check its class before casting. If content_view exists but is not a LithoView, bind throws an IllegalStateException that names the resource and the actual class. The root gets the same treatment, and that check goes just before construction. Putting it there keeps today's order: a missing first, second or content_view still produces the same NullPointerException with the same message, even when the root is wrong too. I leave the casts for first and second alone. Their ids are specific to this layout, while content_view is the id known to be reused with another type. The inline comment about ClassCastException becomes false, so I rewrite it, and I add a sentence to the header comment about the new failures.

Here is an example. Take a FrameLayout root that has both LinearLayouts and whose content_view is a LottieAnimationView. Today this ends in a ClassCastException from the cast. With the check, bind throws an IllegalStateException reading "View with ID: " followed by getResourceName(IdRes.content_view), then " is not a LithoView but " and the Lottie class name. A second example is a root that is a LinearLayout but holds all three correct children. Today that fails with a ClassCastException at the constructor. Now it fails with "Root view is not a FrameLayout but android.widget.LinearLayout".

Valid layouts behave exactly as before. The same binding comes back, and messageContent holds the same LithoView. Tests should cover four things: the wrong-class content_view message, the wrong-root message, the case where a missing id wins over a wrong root, and a correct layout still binding normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout layout holding two LinearLayouts and a LithoView. inflate creates it and
  * optionally attaches it to a parent. bind then looks up first, second and the Litho view in that
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id. A content view that is not
+ * a LithoView, or a root that is not a FrameLayout, fails with an IllegalStateException instead.
  */
 package app.ui.binding;
 
@@ -63,14 +64,21 @@
             } else {
                 // content_view is also the id that AnimatedLabelBinding casts to a
                 // LottieAnimationView, so the id alone does not fix the class. Here the view must
-                // be a LithoView or the cast throws ClassCastException.
-                LithoView litho = (LithoView) ViewBindings.findChildViewById(rootView, IdRes.content_view);
-                if (litho == null) {
+                // be a LithoView; any other class is reported with the id and the actual class.
+                View contentView = ViewBindings.findChildViewById(rootView, IdRes.content_view);
+                if (contentView == null) {
                     int missingId = IdRes.content_view;
                     String missingIdName = rootView.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+                } else if (!(contentView instanceof LithoView)) {
+                    String idName = rootView.getResources().getResourceName(IdRes.content_view);
+                    throw new IllegalStateException("View with ID: " + idName
+                            + " is not a LithoView but " + contentView.getClass().getName());
+                } else if (!(rootView instanceof FrameLayout)) {
+                    throw new IllegalStateException("Root view is not a FrameLayout but "
+                            + rootView.getClass().getName());
                 } else {
-                    return new LithoFrameBinding((FrameLayout) rootView, first, second, litho);
+                    return new LithoFrameBinding((FrameLayout) rootView, first, second, (LithoView) contentView);
                 }
             }
         }
